The module tests only follow the happy path. The delete confirmation's comment says only the positive button removes a notice, but no test presses the other button. Cancelling an edit is never tried. Only the second prayer's play button is checked. The remote screen test stops at the 401 failure, so it never checks that the spinner stops or that the screen recovers once the credentials are right again. Each of these is a way a regression could slip through unnoticed. The suite should pin them down and keep every existing check as it is.

The file drives three activities against the test server. The noticeboard test is one long walk through add, edit and delete, where each step depends on the list the previous step left behind. The prayers test checks the two rows and then the play button of one prayer. The remote screen test loads the image, refreshes, and then switches to a wrong login and waits for the 401 message. All of that is the success path, plus one validation toast and one failure text.

The weakest spot is the delete confirmation. The comment above it says that deleting asks for confirmation first and that only the positive button removes the notice. The code only ever presses BUTTON_POSITIVE, so the half of that sentence that matters, that declining keeps the notice, is never exercised. If the confirmation were dropped, or the negative button were wired to the same listener, this test would still pass. Cancelling the edit dialog has the same gap. The test checks that the dialog opens prefilled and that a positive click saves, but nothing shows that typing a new message and backing out leaves the notice alone.

I want these as separate tests rather than more steps in the existing walk. That test is already a chain where each step relies on the state before it, and the header comment says so. Inserting cancel steps would make a failure harder to read and would also change what the later steps start from. Standalone tests that each build a fresh NoticeboardActivity start from the single seeded notice, "Sports day on Friday". That assumes the stub server is reset for each test, which is probably what the shared base class does, since the existing test relies on the same starting count of one.

Asserting that nothing happened is hard when every load is asynchronous. Right after BUTTON_NEGATIVE the count is still 1 whether or not a stray delete is in flight, so checking it at once proves little. I therefore end each cancel test with an add of "Bus leaves at 3", kept 2 days, and wait for the count to reach two. In the delete case this is decisive. A stray delete would take Sports day away, the count would settle at one, and waitFor would never be satisfied. After the wait I compare the whole Sports day row with the exact string the main test already pins, "Sports day on Friday|Updated 2026-12-01 09:00 · kept 7 days|", using rowText so the check does not depend on where the add inserts its row.

In the edit case the count cannot reveal a stray request, because an edit replaces a notice in place. There the evidence is the text. After the add has come back, the Sports day row must still read exactly as seeded, and no row may contain "Sports day moved". Requests are probably answered in the order they are sent, so by the time the add's reply has refreshed the list, an edit sent earlier would have shown up. I also assert that the cancelled dialog opened with "Sports day on Friday". That mirrors the prefill check in the main test and confirms the dialog is bound to the row whose button was pressed.

I considered checking the cancel cases through toasts or dialog state instead, but the list is the only thing the user actually sees. The main test already treats rowTexts as the source of truth, so the new tests use the same comparison. clickButton with DialogInterface.BUTTON_NEGATIVE needs no new import, because DialogInterface is already imported. If either dialog ever lost its cancel button, the click would fail, which is also worth knowing.

The main walk gets one sharper check. After the edit it asserts the count is two, but a count can stay at two even if the old message lingers while a different row goes missing. Adding a check that no row contains "PTA meeting at 4|" rules out the old message surviving beside the new one. The trailing pipe matters because rowTexts joins each visible text followed by "|", so "PTA meeting at 4|" can match only a visible text that ends with the old message. It cannot match "PTA meeting at 5|", and the fragment has no other place to match.

For prayers, checking only Evening Prayer with code PRAY2 leaves open a binding bug where every button plays the last code, or always the same one. Also checking that Morning Prayer plays stub.url() + "sound_file.php?code=PRAY1" separates the two rows. The existing check for PRAY2 stays exactly as it is.

The remote screen test ends on the 401 text. I want two more things pinned there. First, after a failure the spinner must not still be shown, since the test already asserts it is hidden after a successful load, and a spinner left running beside an error message is a plausible regression. Second, once the credentials are right again the screen recovers. I restore the login by calling signIn again, the same helper the @Before uses, which probably saves the good credentials through the session. I then refresh and check that the immediate status is "Fetching the screen…", that it turns to "Taken at …", that the new drawable is 480 pixels wide, and that the spinner is hidden once more. That shows a failure does not leave the activity stuck.

Take one refresh as an example. Today the test's last observable state is the status "Could not fetch the screen: HTTP 401". With the new lines that stays the last state of the wrong-login step and is still waited on. Then, after signIn and a tap on rs_refresh, the status reads "Fetching the screen…" straight away and then "Taken at …", and getBitmap().getWidth() gives 480. For the noticeboard delete cancel, today nothing tests it. With the new lines, a correct app ends with two rows, Sports day unchanged and Bus leaves at 3 added. An app that ignored the cancel would stop at one row and time out.

The header comment describes the noticeboard test as a single sequence, so I extend it to cover the standalone cancel tests and why they finish with an add. I remove no assertion and loosen none. The changes are the sharpened edit check, two new tests, one more play check and the recovery steps, all using helpers the file already calls in the same way.

@@ -3,7 +3,9 @@
  * remote screen, against the test server after signIn. Each test builds its activity directly and
  * waits on a list count or a status text, because every load arrives asynchronously. The
  * noticeboard test runs through add, edit and delete in sequence, and each step depends on the
- * list the step before left behind. Rows are compared as the strings rowTexts builds from their
+ * list the step before left behind. Two further noticeboard tests check that cancelling a delete
+ * or an edit leaves the seeded notice alone; a cancel sends nothing to wait on, so each ends with
+ * an add and waits for that instead. Rows are compared as the strings rowTexts builds from their
  * visible texts.
  */
 package com.syroria.app;
@@ -76,12 +78,62 @@
         waitFor(() -> String.join("\n", rowTexts(list)).contains("PTA meeting at 5"));
         // An edit replaces the notice in place, so the count stays at two.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The old message is gone rather than kept beside the new one.
+        assertFalse(String.join("\n", rowTexts(list)).contains("PTA meeting at 4|"));
 
         row(list, "Sports day").findViewById(R.id.n_delete).performClick();
         // Deleting asks for confirmation first, and only the positive button removes the notice.
         clickButton(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(rowTexts(list).get(0).startsWith("PTA meeting at 5|"));
+    }
+
+    @Test
+    public void noticeDeleteCancelledKeepsNotice() {
+        Activity a = Robolectric.buildActivity(NoticeboardActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        row(list, "Sports day").findViewById(R.id.n_delete).performClick();
+        // The negative button of the confirmation closes it without removing anything.
+        clickButton(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A cancel sends nothing to wait on, so an add is made and waited on instead; a stray
+        // delete would keep the count from ever reaching two.
+        a.findViewById(R.id.fab_add).performClick();
+        Dialog d = latestDialog();
+        fields(d).get(0).setText("Bus leaves at 3");
+        fields(d).get(1).setText("2");
+        clickButton(d, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Sports day on Friday|Updated 2026-12-01 09:00 · kept 7 days|",
+                rowText(list, "Sports day"));
+    }
+
+    @Test
+    public void noticeEditCancelledKeepsMessage() {
+        Activity a = Robolectric.buildActivity(NoticeboardActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        row(list, "Sports day").findViewById(R.id.n_edit).performClick();
+        Dialog d = latestDialog();
+        // The dialog is filled from the row whose button was pressed.
+        assertEquals("Sports day on Friday", fields(d).get(0).getText().toString());
+        fields(d).get(0).setText("Sports day moved");
+        clickButton(d, DialogInterface.BUTTON_NEGATIVE);
+
+        // An add is waited on so that any stray edit would have reached the list before it is read.
+        a.findViewById(R.id.fab_add).performClick();
+        d = latestDialog();
+        fields(d).get(0).setText("Bus leaves at 3");
+        fields(d).get(1).setText("2");
+        clickButton(d, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Sports day on Friday|Updated 2026-12-01 09:00 · kept 7 days|",
+                rowText(list, "Sports day"));
+        assertFalse(String.join("\n", rowTexts(list)).contains("Sports day moved"));
     }
 
     @Test
@@ -96,6 +148,9 @@
         // here PRAY2.
         assertPlays(stub.url() + "sound_file.php?code=PRAY2",
                 row(list, "Evening Prayer").findViewById(R.id.p_play));
+        // The first row plays its own code, so each button is bound to its own prayer.
+        assertPlays(stub.url() + "sound_file.php?code=PRAY1",
+                row(list, "Morning Prayer").findViewById(R.id.p_play));
     }
 
     @Test
@@ -122,5 +177,18 @@
         Session.get(app).saveLogin("DEMO01", "wrong", "wrong", "", "", "RB-200", "NORMAL");
         a.findViewById(R.id.rs_refresh).performClick();
         waitFor(() -> status.getText().toString().equals("Could not fetch the screen: HTTP 401"));
+        // A failed fetch leaves no spinner running beside the error.
+        assertFalse(a.findViewById(R.id.rs_spinner).isShown());
+
+        // Signing in again restores the right credentials, and the next refresh shows a fresh
+        // screen at full width in place of the error.
+        signIn();
+        a.findViewById(R.id.rs_refresh).performClick();
+        assertEquals("Fetching the screen…", status.getText().toString());
+        waitFor(() -> status.getText().toString().startsWith("Taken at "));
+        BitmapDrawable again = (BitmapDrawable) img.getDrawable();
+        assertNotNull(again);
+        assertEquals(480, again.getBitmap().getWidth());
+        assertFalse(a.findViewById(R.id.rs_spinner).isShown());
     }
 }
